Two Croatian texts that carry a count always use one fixed noun form, whatever the number. The reconnect countdown says "za 1 sekundi" and "za 3 sekundi", and the stops label says "1 zaustavljanja". Both are grammatically wrong and look careless to users. Croatian picks its noun form from the last digits of the number, and these texts should follow that rule: "za 1 sekundu", "za 3 sekunde", "za 5 sekundi" and "1 zaustavljanje". The count must still appear exactly as passed. Text that is not a plain whole number should read as it does today.

Today reconnectingIn puts the given seconds text between "Ponovno spajanje za " and " sekundi…". Its own comment says that no plural form is chosen from the count. stopsSuffix does the same: it puts the label first and appends " zaustavljanja". Both nouns are hard-coded in the form Croatian uses for counts like 5 or 11. Every other count produces a wrong countdown sentence, and the four countdown values near the end, 1 through 4, are the ones most often wrong.

The cause is simple. Both methods receive the count as a String, and Croatian agreement depends on the number itself, which the class has never looked at. The header comment says arguments arrive already in final form and nothing here validates them. That is still true of how the count is displayed. What is missing is a choice of noun based on the count.

The Croatian rule is well defined. A number whose last digit is 1 and that does not end in 11 takes the singular form. A number whose last digit is 2, 3 or 4 and that does not end in 12, 13 or 14 takes the "few" form. Everything else takes the "many" form, and that includes 0, 5 to 20, 25 and so on. After "za", which governs the accusative, the seconds noun is "sekundu", "sekunde" or "sekundi". The stops noun is neuter, so it is "zaustavljanje" for the singular and "zaustavljanja" for both the few and the many forms.

I will add one private static helper, pluralForm. It takes the count text and the three candidate forms and returns the right one. It relies on a second small helper that pulls the last two digits out of the text. This logic belongs in this class and not in a shared utility. The rule and the word forms are Croatian, and the other language classes implementing AppStrings have their own rules. The helpers are static and private, and they add no fields, so the class still holds no state. I will extend the class javadoc and the header comment to say this, so neither comment becomes misleading.

The interface suggests a tempting alternative: change the parameters to int. That would break AppStrings and every caller, and other languages may legitimately receive preformatted text there. Moving plural selection to the callers would be worse, because callers are language-neutral and cannot know Croatian forms. java.text.ChoiceFormat is in the standard library, but it only handles ranges, not "last digit is 1 except 11", so it cannot express this rule. Hand-written modulo logic over the digits is the smallest correct option.

I will not parse the whole string into a long. I only check that every character is an ASCII digit, with an optional leading minus sign, and then read the final one or two characters. A count like "123456789012345678901" then cannot overflow, and it still ends in 01, so it takes the singular. A lone minus sign, an empty string and null all count as "not a whole number".

The fallback matters for keeping today's output. If the text has a space, a thousands dot, a decimal comma, letters, or is null, pluralForm returns the "many" form. That is exactly the word each method uses now. So "1,5" still gives "za 1,5 sekundi…", and null still gives "Ponovno spajanje za null sekundi…". That is the same string Java concatenation produces today, so nothing that works now changes for such inputs.

Here are worked examples for reconnectingIn. With "1", the present code returns "Ponovno spajanje za 1 sekundi…". The new code returns "Ponovno spajanje za 1 sekundu…", because the last two digits are 1 and the last digit is 1 and not part of 11. With "22", the present result is "Ponovno spajanje za 22 sekundi…" and the new one is "Ponovno spajanje za 22 sekunde…", since the last digit is 2 and the ending 22 lies outside 12 to 14. With "12", both versions give "za 12 sekundi…". With "5", both give "za 5 sekundi…", which is what the old comment used as its example.

For stopsSuffix, "1" currently gives "1 zaustavljanja" and will give "1 zaustavljanje". "2" gives "2 zaustavljanja" before and after, because the few form and the many form of this noun are spelled the same. "11" stays "11 zaustavljanja". I pass the same literal as both the few and the many argument, and the comment explains why, so nobody "fixes" it into a different word.

The ellipsis at the end of reconnectingIn is the single U+2026 character, the same one the comment on waitingForLocation describes for other in-progress texts, though that comment does not list reconnectingIn among them. I keep that character as the last thing in the returned string. Only the noun before it changes. The space between the count and the noun is now a separate literal, so the spacing stays exactly "za <count> <noun>…".

A negative count is unlikely from a countdown, but it is accepted. "-1" uses the digits after the sign and gives "sekundu", which matches how Croatian speaks of negative quantities. A leading zero such as "01" reads as last-two-digits 1 and takes the singular, which fits how the number is spoken.

One limitation is deliberate. Croatian writes thousands with a dot, so "1.001" would need the singular. It falls back to the many form, because I do not want to guess whether a dot is a grouping mark or a decimal point. For "1.000" the fallback happens to be correct. Callers who pass plain digits, which is probably what both count-carrying texts receive, always get the right form.

Both method comments have to change, because both currently promise that the word never varies. The header comment also says nothing here formats, validates or escapes the arguments. I will amend it to name the two count texts and to state that the count is still inserted unchanged. That keeps the existing promise about formatting true.

A test should pin the boundary values for reconnectingIn: "0", "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "101", "111" and "112". The expected endings are sekundi, sekundu, sekunde, sekunde, sekundi, sekundi, sekundi, sekundi, sekundu, sekunde, sekundi, sekundu, sekundi and sekundi. It should also check that "1,5", " 3", "" and null keep "sekundi". For stopsSuffix it should check "1" and "21" against "zaustavljanje", and "2", "5" and "11" against "zaustavljanja". Finally it should assert that the count text appears verbatim in every result and that reconnectingIn still ends with U+2026.

@@ -3,7 +3,9 @@
  * one method per entry. Each method holds no state and builds its result fresh on every call. Most
  * return a fixed literal. The few that take arguments splice them verbatim into a fixed sentence
  * with string concatenation. Nothing here formats, validates or escapes those arguments, so
- * numbers, amounts, dates, phone numbers and names must arrive already in their final form. There
+ * numbers, amounts, dates, phone numbers and names must arrive already in their final form. The
+ * two texts that carry a count, reconnectingIn and stopsSuffix, also read that count to pick the
+ * Croatian noun form that agrees with it; the count itself is still inserted unchanged. There
  * are no fields and no required call order, so one instance can be reused for every lookup, and
  * methods can be called in any sequence.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Has no fields and no constructor logic, so every instance returns exactly the same texts; the
- * class does not choose the language itself.
+ * class does not choose the language itself. Apart from the overrides it holds only private
+ * static helpers that choose plural forms, and they keep no state either.
  */
 public class CroatianStrings implements AppStrings
 {
@@ -654,9 +657,12 @@
     @Override
     public String reconnectingIn(String seconds)
     {
-        // The count arrives already as text, so "5" yields "Ponovno spajanje za 5 sekundi…". The
-        // noun after the number is fixed, and no plural form is chosen from the count here.
-        return "Ponovno spajanje za " + seconds + " sekundi…";
+        // The count arrives already as text and is inserted exactly as given. The noun after it
+        // agrees with the count in the accusative that "za" requires: "1" and "21" take
+        // "sekundu", "2" to "4" and "22" take "sekunde", while "0", "5" and "11" to "14" take
+        // "sekundi", so "5" yields "Ponovno spajanje za 5 sekundi…". A count that is not a plain
+        // whole number, such as "1,5" or null, keeps "sekundi", the form this text always used.
+        return "Ponovno spajanje za " + seconds + " " + pluralForm(seconds, "sekundu", "sekunde", "sekundi") + "…";
     }
     
     @Override
@@ -1600,9 +1606,12 @@
     @Override
     public String stopsSuffix(String label)
     {
-        // The argument goes first and the fixed word follows after one space, so "2" gives "2
-        // zaustavljanja". The word does not change with the count passed in.
-        return label + " zaustavljanja";
+        // The argument goes first and the noun follows after one space. The noun agrees with the
+        // count: "1" and "21" give "zaustavljanje", other whole numbers give "zaustavljanja", as
+        // in "2 zaustavljanja" and "11 zaustavljanja". The few and many forms of this neuter noun
+        // are spelled the same, so the same word is passed twice on purpose. A label that is not
+        // a plain whole number keeps "zaustavljanja" as before.
+        return label + " " + pluralForm(label, "zaustavljanje", "zaustavljanja", "zaustavljanja");
     }
     
     @Override
@@ -1624,4 +1633,61 @@
         // which account they name.
         return "Unesite lozinku za račun koji spajate";
     }
+    
+    private static String pluralForm(String count, String one, String few, String many)
+    {
+        // Croatian picks the noun form from the last two digits of a whole number. A last digit
+        // of 1 takes the singular form unless the number ends in 11. A last digit of 2, 3 or 4
+        // takes the few form unless the number ends in 12, 13 or 14. Everything else, including
+        // 0, takes the many form. Anything that is not a plain whole number falls back to the
+        // many form, which is the word these texts used before the count was read.
+        int lastTwo = lastTwoDigits(count);
+        if (lastTwo < 0)
+        {
+            return many;
+        }
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11)
+        {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+        {
+            return few;
+        }
+        return many;
+    }
+    
+    private static int lastTwoDigits(String count)
+    {
+        // Accepts only ASCII digits with an optional leading minus sign, and returns the value of
+        // the final two digits, or of the single digit when there is just one. Reading characters
+        // instead of parsing the whole number means very long counts cannot overflow. Returns -1
+        // for null, an empty string, a lone minus sign, and any text with spaces, separators,
+        // decimals or letters, so the caller falls back to its default form.
+        if (count == null)
+        {
+            return -1;
+        }
+        int start = count.startsWith("-") ? 1 : 0;
+        if (start == count.length())
+        {
+            return -1;
+        }
+        for (int i = start; i < count.length(); i++)
+        {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int end = count.length();
+        int value = count.charAt(end - 1) - '0';
+        if (end - start >= 2)
+        {
+            value += 10 * (count.charAt(end - 2) - '0');
+        }
+        return value;
+    }
 }
